On the violation map screen, expanding a history with "view more" makes the record panel tall, and the only way to shorten it again is to tap the small collapse label. Pressing back leaves the screen, so the user loses the map position and the selected marker.

While a fully expanded history is on screen, back should collapse it to the short form, exactly as the label does, and only the next back should leave. Selecting another marker should also end the expansion, including the tall list height, so that back never leaves while the panel still looks expanded.

The collapse logic lives entirely inside the click branch for tv_illegal_view_more. When isExpand is false and the presenter has a history, that branch takes the first 2 records, sets the label to 显示更多 and puts the list back to wrap-content height. Nothing else can trigger it, so back gets whatever the inherited handling does, which for an activity is normally to finish. On a phone, an open tall panel reads as something back should close first.

The obvious test, "isExpand is false, so the list is expanded", does not hold. The flag means that the next tap should expand, and its default is false before anything has been selected. The comment where a new selection is filled in also says that a high bean yields a single row with no "view more", a case with nothing to collapse. Back needs a positive sign that a full history is showing, so I add a field, expandedHistory, that holds the expanded bean and is null otherwise.

I keep the bean rather than a second boolean because of where the records come from. The click branch asks presenter.getHistory() each time and already allows for null. A boolean would force the back handler to ask the presenter again and to decide what to do when there is no answer, even though the rows are plainly on screen. Holding the bean that was expanded means back collapses the same records the user is looking at.

Expanding and collapsing then become two small private methods, showFullHistory and showShortHistory, used by the click branch, with the second also used by onBackPressed. Copying the collapse into the back handler would leave two places to keep in step on label, flag, height and rows. Without a history, the click still only empties the adapter and leaves the label and height alone, as it does today. The class comment about the panel state gains a mention of the new field.

Take a history with 5 details. A tap on 显示更多 shows all 5 at 270dp with the label 收起, both under the present lines and the new ones. If the user now presses back, the present code has no collapse to offer and the screen probably closes. With the new lines expandedHistory is set and the panel is visible, so the list returns to 2 rows at wrap-content height, the label reads 显示更多, isExpand is true and expandedHistory is null. A second back goes to super.onBackPressed().

Selecting another marker while those 5 rows are open needs care as well. Today the adapter is cleared and refilled, but nothing around that point touches the height, so a single high bean row would sit in a list still fixed at 270dp. If I cleared only the field, back would leave while the panel looked expanded, which is the confusion I want to remove. So a new selection clears expandedHistory and restores the wrap-content height together. I do this only when something was expanded, so a first selection keeps whatever height the layout gives it.

The panel can also be hidden while a history is still expanded. A back press that collapses an invisible list would seem to do nothing, so onBackPressed checks that dataView is visible before consuming the key. One thing still has to be checked: if the title bar's back arrow in the base class also goes through onBackPressed, it will collapse the panel first too. I find that acceptable, but it deserves a look on a device.

A test should pin the sequence for 5 details: expand, back gives 2 rows and the activity is not finishing, back again finishes it. It should also cover back with a history that was never expanded, back after the panel has been hidden, and selecting a high bean after an expansion, where the height must be wrap-content and the first back must leave. Finally, collapsing by the label and then pressing back should leave at once, since showShortHistory has already cleared the field.

@@ -5,7 +5,7 @@
  * showFromJson and the location callbacks, and the activity forwards map movements and clicks to
  * it. Markers carry their bean serialized as JSON, which showFromJson parses back. isExpand and
  * the adapter hold the panel's collapsed or expanded state across showDetail and the "view more"
- * click.
+ * click, and expandedHistory lets the back key collapse the panel before it closes the screen.
  */
 package com.lordera.qichechaoren.framework.oldsupport.violation.ui;
 
@@ -250,21 +250,54 @@
             presenter.release();
         }else if (v.getId() == R.id.tv_illegal_view_more) {
             IllegalMapHistoryBean historyBean = presenter.getHistory();
-            List<Object> detailList = new ArrayList<>();
-            // With no history bean neither branch runs and the adapter is set to an empty list.
-            if (isExpand && historyBean != null) {
-                isExpand = false;
-                viewMoreText.setText("收起");
-                detailList.addAll(historyBean.getDetail());
-                setListHeight(ScreenUtils.dpToPx(mContext, 270.f));
-            } else if (historyBean != null) {
-                isExpand = true;
-                viewMoreText.setText("显示更多");
-                detailList.addAll(historyBean.getDetail().subList(0, 2));
-                setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            adapter.setDatas(detailList);
-        }
+            // With no history bean the list is only emptied; label and height stay as they are.
+            if (historyBean == null) {
+                adapter.setDatas(new ArrayList<Object>());
+            } else if (isExpand) {
+                showFullHistory(historyBean);
+            } else {
+                showShortHistory(historyBean);
+            }
+        }
+    }
+
+    /**
+     * Shows every record at 270dp and keeps the bean, so the back key can collapse the same
+     * records later.
+     */
+    private void showFullHistory(IllegalMapHistoryBean historyBean) {
+        isExpand = false;
+        expandedHistory = historyBean;
+        viewMoreText.setText("收起");
+        List<Object> detailList = new ArrayList<>();
+        detailList.addAll(historyBean.getDetail());
+        setListHeight(ScreenUtils.dpToPx(mContext, 270.f));
+        adapter.setDatas(detailList);
+    }
+
+    /**
+     * Goes back to the first 2 records at wrap-content height.
+     */
+    private void showShortHistory(IllegalMapHistoryBean historyBean) {
+        isExpand = true;
+        expandedHistory = null;
+        viewMoreText.setText("显示更多");
+        List<Object> detailList = new ArrayList<>();
+        detailList.addAll(historyBean.getDetail().subList(0, 2));
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        adapter.setDatas(detailList);
+    }
+
+    /**
+     * Collapses a fully shown history first; the screen is left only when there is none on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expandedHistory != null && dataView.getVisibility() == View.VISIBLE) {
+            showShortHistory(expandedHistory);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -336,6 +369,11 @@
         navigateArrow.setLayoutParams(params);
         showCurrentMarker(detail);
 
+        // A new selection ends an earlier expansion, including its fixed list height.
+        if (expandedHistory != null) {
+            expandedHistory = null;
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         adapter.clear();
         List<Object> datas = new ArrayList<>();
         // A high bean yields a single row with no "view more". A history bean with more than 2
@@ -391,4 +429,8 @@
      * True when the list shows a shortened history and the next "view more" tap should expand it.
      */
     private boolean isExpand;
+    /**
+     * The history whose records are all shown after "view more", or null when none is expanded.
+     */
+    private IllegalMapHistoryBean expandedHistory;
 }
